A radio-button menu item stays referenced by its action until someone calls removeFromAction. When a menu is built, shown and thrown away without that call, the action keeps every old item alive, together with whatever menu the item still belongs to, and goes on updating it. Long-lived actions whose menus are rebuilt therefore gather dead items.

An item that nothing else uses should become collectable without an explicit call, and its leftover registration should disappear from the action in time. Items in use, including ones restored from serialized data, must keep following their action, and removeFromAction must still disconnect at once.

The constructor passes `this` to `a.addPropertyChangeListener`, so the action's listener list holds the menu item strongly. The only way out is `removeFromAction`, which takes the item off that list. Actions usually live as long as the application, while menus come and go, so any owner that forgets the call leaves the item reachable for good. A Swing component also points to its parent, so one forgotten item can keep a whole discarded popup in memory.

I know that ToggleButtonActionGroup creates these items in arrays, one per action and sometimes an additional empty one, and adds them to a menu. Each time a menu is filled this way, every action involved gains another listener. Whether each of those menus is later torn down with `removeFromAction` still has to be checked, but the item should not depend on that discipline to be freed.

The direction of the references is what needs to change. I want the action to hold something small that knows the item only weakly, while the item holds that something strongly. A private nested class, `ItemUpdater`, fits: it extends `WeakReference` to the item, implements `PropertyChangeListener`, and passes each event to the item's own `propertyChange`. The item stays a `PropertyChangeListener` with a public method, so anyone who calls it directly, or a subclass that overrides it, still gets the same behaviour.

The obvious alternative is to find every place that drops a menu and make it call `removeFromAction`. That spreads the responsibility over all present and future callers and fails silently whenever one is missed. Another is to unregister when the component leaves its parent, but items may be built before they are shown or moved between menus, and they would miss changes in the meantime. Weak reachability says exactly what I mean: the item matters as long as somebody other than the action uses it.

A weak reference alone would still leave an empty `ItemUpdater` in the action's list. So when an event arrives and `get()` returns null, the updater detaches itself. The standard `PropertyChangeSupport` fires over a copy of its listeners, so removal during delivery is safe there. The remaining cost is that an action which never changes keeps these tiny objects. I accept that, because each one holds only a cleared reference and a pointer back to the action. A reference queue could clear them sooner, but it would then touch unrelated actions whenever some item is created, which is not worth it here.

The counter `numRefsInActions` needs care. Today it goes up in the constructor and down in `removeFromAction`, with no check that the item is still registered. I move both steps into the updater and guard the decrement with an `attached` flag, so the count means listeners currently registered, whichever way they leave. The flag matters because an explicit `removeFromAction` can be repeated, and an event already being delivered may still reach an updater whose item is gone.

Take one action and one item that is created and then dropped without cleanup. Under the present lines the counter reads 1, the action has one listener, and both stay that way however many garbage collections run. Under the new lines both also start at 1; once the item is collected, the next property change on the action finds `get()` null, removes the updater, and both become 0. As a second input, calling `removeFromAction` twice on one item takes the present counter from 1 to 0 and then to -1, whereas the new one stops at 0.

Serialization is the less obvious part. `readObject` restores the action and registers nothing, yet a restored item can still follow an `AbstractAction`, because that class serializes its change support, and the change support writes out every listener that is serializable. The item is a Swing component and therefore qualifies. `ItemUpdater` is not serializable, so it is skipped when the action is written, and without further work a restored item would go deaf. `readObject` therefore has to create a new updater once the action is back.

Data written earlier can still contain an action that lists the item directly. If I only added the updater, such an item would receive each event twice and be held strongly again. Calling `action.removePropertyChangeListener(this)` first deals with that, and it does nothing when the item is not in the list. One narrow case remains: if an old stream begins with the action, the item may be read while the action is only half restored, and the direct registration can then survive. The item still follows its action in that case, only with the old strong hold. The new field is transient, so nothing new goes into the stream.

One visible difference is that code listing an action's property change listeners now finds an `ItemUpdater` where the menu item used to be, and removing the item directly from the action, instead of through `removeFromAction`, no longer disconnects it. I think nobody relies on either, since `removeFromAction` exists for that purpose, but a search through the program is worthwhile.

A test should build an item on an `AbstractAction`, change the action's name and see the item's text follow, then call `removeFromAction` twice and check that the listener list is empty and the text no longer moves. Another should drop an item, wait until a separate weak reference to it clears, fire a change, and expect no listeners. A third should serialize and restore an item, using a serializable action the test can reach again afterwards, and check that exactly one listener is registered and that changes still arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a radio-button menu item in step with an Action using ActionMenuItem's static helpers.
  * init copies command, accelerator, mnemonic, icon, enabled and "selected" values. propertyChange
- * then follows name, selection, enabled and mnemonic changes. Unlike ActionMenuItem, the item
- * registers itself directly as the action's listener, so the action holds it strongly until
- * removeFromAction is called. A target object passed to the package-level constructor is returned
+ * then follows name, selection, enabled and mnemonic changes. The action only holds a small
+ * listener that refers weakly to the item, so an item dropped without a call to removeFromAction
+ * can still be collected; the listener then leaves the action at the action's next property
+ * change. A target object passed to the package-level constructor is returned
  * by getCurrentTarget.
  */
 package beldetia.marvin.swing;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
@@ -30,10 +32,13 @@
 
     private static final long serialVersionUID = 5384729187647889557L;
     /**
-     * Incremented for each constructed item and decremented by removeFromAction; this counter is
-     * shared by the instances of this class only.
+     * Number of updaters currently registered with actions; this counter is shared by the
+     * instances of this class only.
      */
     private static int numRefsInActions = 0;
+
+    /** Forwards the changes of the action to this item. */
+    private transient ItemUpdater updater = null;
 
     private transient boolean notInReadObject = true;
     private transient Action action = null;
@@ -50,9 +55,8 @@
     ActionRadioButtonMenuItem(Action a, Object t) {
         super((String) a.getValue(Action.NAME));
         ActionMenuItem.init(this, a);
-        // The action now holds a strong reference to this item until removeFromAction is called.
-        a.addPropertyChangeListener(this);
-        numRefsInActions++;
+        // The action holds the updater only, which does not keep this item alive.
+        updater = new ItemUpdater(this, a);
         action = a;
         target = t;
     }
@@ -62,8 +66,7 @@
     }
 
     public void removeFromAction() {
-        numRefsInActions--;
-        action.removePropertyChangeListener(this);
+        updater.detach();
     }
 
     /**
@@ -93,11 +96,51 @@
             throw new IOException("Cannot deserialize menu item with " + "future version (" + version + ")");
         }
         ois.defaultReadObject();
-        // The action is transient, so it is restored by hand in the order writeObject wrote it; no
-        // listener is registered with it again here.
+        // The action is transient, so it is restored by hand in the order writeObject wrote it.
         action = (Action) ois.readObject();
+        // Updaters are not serialized, so a new one is needed. Actions in older streams may have
+        // this item itself among their listeners; it would then be notified twice.
+        action.removePropertyChangeListener(this);
+        updater = new ItemUpdater(this, action);
 
                 SwingUtil.initCtrlShortcutForMac(this);
                 notInReadObject = true;
     }
+
+    /**
+     * Listener registered with the action on behalf of a menu item. It refers to the item weakly
+     * and unregisters itself when it is notified after the item has been collected.
+     */
+    private static class ItemUpdater extends WeakReference<ActionRadioButtonMenuItem>
+            implements PropertyChangeListener {
+
+        private final Action action;
+        private boolean attached = true;
+
+        ItemUpdater(ActionRadioButtonMenuItem item, Action a) {
+            super(item);
+            action = a;
+            action.addPropertyChangeListener(this);
+            numRefsInActions++;
+        }
+
+        /** Unregisters from the action; further calls have no effect. */
+        void detach() {
+            if (attached) {
+                attached = false;
+                action.removePropertyChangeListener(this);
+                numRefsInActions--;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent ev) {
+            ActionRadioButtonMenuItem item = get();
+            if (item != null) {
+                item.propertyChange(ev);
+            } else {
+                detach();
+            }
+        }
+    }
 }
